When the remaining side-menu entries are expanded and there are more than a few of them, the menu scrolls down while rows are still being added. The last entries then appear below the visible area, and the user has to scroll by hand to find them. The menu should scroll down once all the remaining rows are in place, however many there are. The row animation itself should keep its present timing.

The rows that inflateRemainingMenuItems appends do not all arrive at once. Each addMenuItem call posts its row with a delay of 150 ms per animation step, and these rows pass false for delay, so the 750 ms base does not apply. The scroll, however, is posted with a fixed 300 ms. The two timings are independent, so the scroll only suits a short list of remaining entries. Once the last row is due after 300 ms, scrollDown runs against a menu that is still growing.

Take 12 entries in allModules with count at 8 once the MORE row has been removed. The four new rows are added at 0, 150, 300 and 450 ms, while scrollDown is called at 300 ms. The fourth row therefore arrives after the scroll, and nothing scrolls again to reveal it. With the scroll time derived from the number of appended rows, the same case scrolls at 600 ms, one step after the last row. With two remaining entries, the rows arrive at 0 and 150 ms and the scroll still happens at 300 ms, exactly as it does now.

Simply raising 300 to a larger constant would delay short lists for no reason and would still fail for a long enough one. Calling scrollDown after every row would follow the animation, but it would also pull the menu down repeatedly while the user may already be moving it. I prefer a single scroll at the end. Its delay has to use the same step length as the rows, so I want the 150 ms to live in one small function that both addMenuItem and the scroll call. If someone later changes the animation speed, the scroll then moves with it.

Scrolling at the same moment as the last row would be too tight. The row would already be a child of the menu, but it has probably not been measured and laid out yet, so the scroll range could still be the old one. One extra step leaves time for that layout pass, and it makes the formula simple: the delay for a step equal to the number of remaining rows. That number must be taken before the loop, because addMenuItem increments count on every pass and the difference is zero afterwards. Since posit holds the starting count, allModules.size minus posit gives the right value. The cost is that a long list scrolls later than it does today, which is acceptable because the rows are still appearing during that time.

The comment that promises a scroll after 300 ms becomes false and has to be rewritten. A test should use a controlled main looper and pin down that scrollDown is called once, after the last row has been added, for both two and four remaining entries. It should also check that the row delays are unchanged, including the 750 ms base for rows added with delay set to true. MainViewModel constructs the helper and calls changeMenuAppearance, and neither of those signatures needs to change.

@@ -188,8 +188,16 @@
         Handler().postDelayed({
             (item.parent as? ViewGroup)?.removeView(item)
             resideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT)
-        }, (if (delay) 750L else 0L) + animSeq*150L)
+        }, (if (delay) 750L else 0L) + stepDelay(animSeq))
         count++
+    }
+
+    /**
+     * Milliseconds from the start of a row animation to the given step. The rows and the scroll
+     * that follows them both use it, so that they stay in step with each other.
+     */
+    private fun stepDelay(step: Int): Long {
+        return step * 150L
     }
 
     private fun inflateRemainingMenuItems() {
@@ -205,16 +213,19 @@
         // Saved so the new rows animate from step 0; continuing the example, modules 8 to 11
         // appear at 0, 150, 300 and 450 ms with no base delay.
         val posit = count
-
-        for (i in 0 until (allModules.size - count)) {
+        // Taken before the loop, because addMenuItem advances count.
+        val remaining = allModules.size - posit
+
+        for (i in 0 until remaining) {
             addMenuItem(menuItemHelper.getMenuItem(allModules[count], count), count - posit, false)
         }
 
-        // Calls scrollDown on the menu 300 ms later, after the first appended rows have been
-        // added.
+        // The last row is added at step remaining - 1. Scrolling one step later leaves time for
+        // that row to be laid out, so the menu can scroll all the way to it; in the example this
+        // happens at 600 ms.
         resideMenu.postDelayed({
             resideMenu.scrollDown()
-        }, 300)
+        }, stepDelay(remaining))
 
     }
 
